DialogZeroButton does not survive being recreated. When the device rotates, or the system restarts the process, the fragment manager builds a new copy whose title, description and icon settings are gone, and that copy closes at once. The user loses a message they may not have read.

The dialog should come back with the same title, description, icon, icon background and icon padding, and stay open until the user dismisses it. Existing constructor calls must keep working. A copy whose saved state carries none of this content should still close instead of showing an empty box.

Today the content of this dialog lives only in its constructor parameters. When the fragment manager recreates the fragment after a rotation or a process restart, it uses the constructor without arguments, so title and subTitle become empty strings and iconId, iconBackgroundId and iconPadding become 0. The present onCreate recognises such a copy by a non-null savedInstanceState and calls dismissAllowingStateLoss. That avoids an empty box, but it also throws away a message that the user may still be reading.

The cause is that nothing writes the five values anywhere that outlives the instance. The check in onCreate only handles the symptom. The dialog therefore needs to put its content into the saved state and read it back before the view is filled, and closing should remain only for the case where there is nothing to read.

I write the values in onSaveInstanceState and read them in onCreate. onCreate runs before onCreateDialog, onCreateView and onViewCreated, so the fields already hold the right values when initView assigns title to the title text and tests subTitle with isBlank. The code that fills the view needs no knowledge of where the values came from, and a recreated dialog takes the same path as a fresh one.

The main alternative is fragment arguments, filled from an init block. The fragment manager would carry those over by itself, but a caller that sets arguments on the instance would silently replace the content, and the constructor parameters would sit beside a second copy of the same data. A ViewModel would survive a rotation but not a process restart unless it used saved state as well. Saving the fields directly is the smaller step and covers both cases.

The fields have to be assignable for this. iconId and iconBackgroundId are already private var, while title, subTitle and iconPadding are private val, so those three become var too. They stay private, and the parameter names, types, order and defaults do not change, so every constructor call that compiles now keeps compiling and means the same. The defaults also remain necessary, because the fragment manager still needs a constructor that it can call without arguments.

The content goes into one nested Bundle under a single key instead of five loose entries. The superclass writes its own entries into the same outState, and one prefixed key keeps ours clearly apart from them. It also gives a simple test for whether content was saved at all: either the nested Bundle is there or it is not. Testing for an empty title would be wrong, because an empty title is a legal argument and such a dialog may still have a description or an icon.

Take a dialog made with title "Saved", subTitle "Your report is ready", icon id and background id left at 0, and iconPadding 16. After a rotation under the present lines, the new copy has title "", subTitle "" and iconPadding 0, savedInstanceState is not null, and the dialog closes. Under the new lines, onSaveInstanceState stores "Saved", "Your report is ready", 0, 0 and 16. The new copy starts with the same defaults, but restoreContent replaces them with the stored values and returns true, so the dialog stays open with its text.

Now take a saved state that has no content Bundle. restoreContent returns false before it assigns anything, and onCreate calls dismissAllowingStateLoss exactly as it does now. On a first showing savedInstanceState is null, so neither the restore nor the dismissal runs and the constructor values stand. A second rotation works as well, because onSaveInstanceState reads the fields, which by then hold the restored values and not the defaults.

iconPadding is stored as the caller passed it. Any conversion for the screen probably happens when the view is filled, so a copy that comes back under a different configuration can convert it afresh. The drawable ids are stored as plain integers, which is enough for a rotation or a restart of the same installed app. Storing resource names would add a lookup that these cases do not need. The texts of a message dialog are short, so the size of the saved state should not be a concern.

One consequence matters to callers. A screen that shows this dialog again by itself after being recreated, to make up for the dialog closing, would now end up with two dialogs. Whether any caller does so still has to be checked. A caller that only shows the dialog in response to an event simply gets the better behaviour. The file header and the class comment also need mending, since one names constructor values as the only source and the other says that the recreated copy has lost its texts.

A test should show the dialog with all five values set, recreate the host activity and check that the dialog is still showing with the same title, description and icon. It should recreate twice, to catch a restore that does not feed the next save. It must let the second instance come from the constructor without arguments, because a fragment factory that passes the original values again would hide a broken restore. A separate case should pass onCreate a state without the content and expect the dialog to close.

@@ -1,8 +1,10 @@
 /*
  * Fragment dialog showing a title, an optional description and an optional icon whose background
- * and padding come from constructor values. onCreateDialog sets the style and makes the dialog
- * cancelable, onCreateView inflates the binding, onViewCreated fills it through initView, and
- * onResume sets the width. The binding exists only between onCreateView and onDestroyView.
+ * and padding come from constructor values or, in a copy made again by the fragment manager, from
+ * the saved state. onSaveInstanceState writes that state and onCreate reads it. onCreateDialog sets
+ * the style and makes the dialog cancelable, onCreateView inflates the binding, onViewCreated fills
+ * it through initView, and onResume sets the width. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.utilities
 
@@ -21,15 +23,16 @@
 /**
  * Cancelable, button-less message dialog with an optional icon, an icon background and padding.
  * Every parameter has a default, so the fragment manager can make it again after a rotation or a
- * process restart; that copy has lost its texts and closes at once.
+ * process restart. That copy starts with the defaults and takes its content from the saved state;
+ * it closes at once only when the saved state holds no content.
  */
 class DialogZeroButton(
-    private val title: String = "",
-    private val subTitle: String = "",
+    private var title: String = "",
+    private var subTitle: String = "",
     @DrawableRes
     private var iconId: Int = 0,
     private var iconBackgroundId: Int = 0,
-    private val iconPadding: Int = 0
+    private var iconPadding: Int = 0
 ) :
     DialogFragment(ValueIds.valueRes13) {
   private var _binding: CardItemBinding? = null
@@ -37,7 +40,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    // Without a saved state this is the first showing, and the constructor values are the content.
+    if (savedInstanceState != null && !restoreContent(savedInstanceState)) {
+      // Nothing is left to show, so close instead of showing an empty dialog.
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +74,33 @@
     super.onResume()
 
     setWidthPercent(85)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The values are stored as the caller passed them; initView applies them again to the new view.
+    val content = Bundle()
+    content.putString(KEY_TITLE, title)
+    content.putString(KEY_SUB_TITLE, subTitle)
+    content.putInt(KEY_ICON_ID, iconId)
+    content.putInt(KEY_ICON_BACKGROUND_ID, iconBackgroundId)
+    content.putInt(KEY_ICON_PADDING, iconPadding)
+    outState.putBundle(KEY_CONTENT, content)
+  }
+
+  /**
+   * Takes the content back from the given state. Returns false, and leaves every value as it is,
+   * when the state holds no content.
+   */
+  private fun restoreContent(state: Bundle): Boolean {
+    val content = state.getBundle(KEY_CONTENT) ?: return false
+    title = content.getString(KEY_TITLE, title)
+    subTitle = content.getString(KEY_SUB_TITLE, subTitle)
+    iconId = content.getInt(KEY_ICON_ID, iconId)
+    iconBackgroundId = content.getInt(KEY_ICON_BACKGROUND_ID, iconBackgroundId)
+    iconPadding = content.getInt(KEY_ICON_PADDING, iconPadding)
+    return true
   }
 
   private fun initView() {
@@ -100,4 +134,16 @@
     super.onDestroyView()
     _binding = null
   }
+
+  private companion object {
+    // Key of the nested bundle in the saved state, which the superclass also writes to.
+    const val KEY_CONTENT = "DialogZeroButton.content"
+
+    // Keys inside the nested bundle.
+    const val KEY_TITLE = "title"
+    const val KEY_SUB_TITLE = "subTitle"
+    const val KEY_ICON_ID = "iconId"
+    const val KEY_ICON_BACKGROUND_ID = "iconBackgroundId"
+    const val KEY_ICON_PADDING = "iconPadding"
+  }
 }
